Reading the properties of a WCS connection object in full is awkward today. A caller has to ask for the count, step through zero-based indexes and supply arrays just to receive each name and value. Setting several properties likewise means a separate call for each one. Callers should be able to get every property as one name-to-value collection in index order, empty when there are none, and to hand over several named values to be set together. A failure must still reach the caller, and the existing property methods must behave as they do now.

The property side of this class has two ways to read. getPropertyCount gives the number of properties and its Javadoc sends the reader to GetPropByIndex, which takes a zero-based index plus two arrays described as returning the name and the value. The other way is by name, which only helps someone who already knows the name. Nothing answers the simple question of what this object holds and with which values.

The cost lands on whoever writes the loop. They have to know that the bound is the count, that the index starts at 0, and that a String array and an Object array are needed purely as result slots. That shape comes from the underlying interface and makes sense there, but the wrapper is a Java class and can offer a Java collection on top of it without touching the calls beneath.

Setting has a milder version of the same gap. setProperty takes one name and one value, so a caller with a small group of values writes a loop around it. If reading yields a map, it is natural to accept a map for writing too, and doing both in one step keeps the two directions matched in type and in naming.

I want getProperties to return a Map from String to Object, and setProperties to accept a Map with String keys and any value type. A LinkedHashMap fits the first one because the server exposes an order through its index, and a plain HashMap would throw that order away. An array of names beside an array of values would keep the order as well, but it brings back the parallel arrays I am trying to spare callers. The wildcard on the setter lets a map of, say, String to Integer be passed without copying.

Both methods go through the public methods already in the class and not straight to objectPropertiesProxy. getPropertyCount already creates that proxy when the field is null, so building on it means there is no further copy of the creation check to keep in step. The trade-off is that reading n properties takes one count call plus n index calls, which is what a hand-written loop does already. Nothing in the interface suggests a bulk call, so I am not promising that this is faster, only easier to use.

Take an object with three properties at indexes 0, 1 and 2, named A, B and C with values 1, "x" and null. At present the caller gets 3 from getPropertyCount, allocates two arrays, calls getPropByIndex three times and collects the results. With getProperties the caller receives a map that iterates as A to 1, B to "x", C to null. The null stays as an entry, since LinkedHashMap allows null values, so C can still be told apart from a property that does not exist by using containsKey. For an object with a count of 0 the loop body never runs and the result is an empty map, not null.

The arrays deserve some care. I allocate a fresh pair of length one for every index instead of reusing a single pair. If the server leaves a slot unset for some property, a reused array would still hold the previous property's value and the map would quietly report it under the wrong name. That the result arrives in element 0 is an inference from the parameters being arrays described as returning a single name and value. It is probably right, but it should be checked once against a live object.

Two properties with the same name cannot both live in a map. With the names A, B, A the second A overwrites the value of the first, so the value at the higher index wins while the key keeps its first position. I expect names to be unique in practice, because lookup by name would be ambiguous otherwise, so I document the rule and do not build a richer structure. Anyone who really needs duplicates still has getPropByIndex.

Failures need a clear meaning on both sides. When any index call throws, getProperties lets the exception through and the half-filled map is never returned, so a caller cannot mistake a partial read for a complete one. setProperties cannot offer the same, because there is no remote rollback to lean on. It sets entries in the map's iteration order and stops at the first exception, leaving the earlier ones in place. Trying to restore old values would mean extra reads and writes that could fail themselves, so stating the behaviour in the Javadoc is the honest choice.

One use needs a warning. It is tempting to take the full map, change a value and pass everything back. Some properties are probably read-only on the server, and writing them could fail before the intended one is reached. The setter's Javadoc therefore advises passing only the properties that are meant to change. For the same reason the returned map is described as detached: putting something into it changes nothing on the object until it is handed to setProperties.

Some existing text has to move with this. The comment in getPropertyCount says the proxy is shared by all four property methods, which stops being accurate once there are six, so it should no longer give a number. The Javadoc of getPropertyCount and of GetPropByIndex should point to the simpler route. The signatures and bodies of the existing property methods need no change, and the only new dependencies are Map and LinkedHashMap from java.util.

A test should pin the order and content of the map for a few properties including a null value, the empty map for a count of zero, and the higher index winning for a repeated name. For errors, it should show that a failure at index 1 of 3 comes out as an exception, and that a setter failing on its second entry leaves the first one set and never attempts the third. An empty map passed to setProperties should make no remote call at all.

@@ -9,6 +9,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java wrapper for the catalog object identified by clsid. It offers the same interfaces as the
@@ -404,14 +406,15 @@
   }
 
   /**
-  * Returns the number of properties stored in this object. To retrieve properties call the GetPropByIndex method.
+  * Returns the number of properties stored in this object. To retrieve all properties at once call
+  * the getProperties method; to retrieve one by its position call the GetPropByIndex method.
   */
   @Override
   public int getPropertyCount() throws java.io.IOException, AutomationException {
     try {
       try {
-        // The properties proxy is created once from objectProxy and shared by all four property
-        // methods.
+        // The properties proxy is created once from objectProxy and shared by all property methods,
+        // including those that read or set several properties.
         if (objectPropertiesProxy == null){ objectPropertiesProxy = new IGxObjectPropertiesProxy(objectProxy); }
       } catch(AutomationException ae) { throw ae; }
       return objectPropertiesProxy.getPropertyCount();
@@ -422,7 +425,8 @@
   }
 
   /**
-  * Method GetPropByIndex expects 3 parameters.
+  * Method GetPropByIndex expects 3 parameters. Callers that want every property can use
+  * getProperties instead, which needs neither an index nor arrays.
   * @param index A zero-based index.
   * @param propertyName Returns the name of the property.
   * @param propertyValue Returns the value of the property.
@@ -441,6 +445,29 @@
   }
 
   /**
+  * Retrieves every property of this object. The map lists the properties in index order and is
+  * detached from this object: changing the map does not set any property. If two properties share
+  * a name, the value at the higher index is kept.
+  * @return The property values keyed by property name; empty if there are no properties.
+  * @exception java.io.IOException if any property cannot be read. No partial map is returned.
+  */
+  public Map<String, Object> getProperties() throws java.io.IOException, AutomationException {
+    // getPropertyCount and getPropByIndex create the properties proxy when it is needed, so that
+    // check is not repeated here.
+    int propertyCount = getPropertyCount();
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    for (int index = 0; index < propertyCount; index++) {
+      // Fresh arrays for each index, so that a slot the server leaves unset cannot show the value
+      // of the property before it.
+      String[] propertyName = new String[1];
+      Object[] propertyValue = new Object[1];
+      getPropByIndex(index, propertyName, propertyValue);
+      properties.put(propertyName[0], propertyValue[0]);
+    }
+    return properties;
+  }
+
+  /**
   * Retrieves a property by name.
   * @param propertyName The name of the property to retrieve. 
   */
@@ -454,6 +481,22 @@
     } catch(AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+  * Sets the values of several properties by name in this object. The properties are set one at a
+  * time in the iteration order of the map. The first failure stops the remaining ones, and the
+  * properties set before it keep their new values.
+  * Pass only the properties that are meant to change: a full map from getProperties may hold
+  * properties that cannot be set.
+  * @param properties The values to set, keyed by property name. An empty map sets nothing.
+  * @exception java.io.IOException if a property cannot be set.
+  */
+  public void setProperties(Map<String, ?> properties) throws java.io.IOException, AutomationException {
+    // There is no remote rollback, so a failure is passed on as it is and nothing is restored.
+    for (Map.Entry<String, ?> property : properties.entrySet()) {
+      setProperty(property.getKey(), property.getValue());
     }
   }
 
